A fetch started through WebServiceCall cannot be called off. When the screen that asked for it closes, the request keeps running, with connect and read timeouts of 1200 seconds each, and its listener is still called whenever the outcome arrives.

Callers need a way to abandon all fetches they have started on their object and not yet heard back from. An abandoned fetch should stop on the network and report neither a result nor an error, so closing any progress dialog is then up to the caller. Later fetches must work normally. Registering and updating activities must not be affected.

Each fetch method builds a local `Call<String>` from the service and hands it straight to `call.enqueue` with an anonymous callback. Nothing keeps the `Call` after that. The method returns, the local variable is gone, and the caller holds only a `WebServiceCall` object that has no idea which requests it has under way.

That matters because of the client settings. Both `readTimeout` and `connectTimeout` are 1200 seconds, so a stalled server can hold a request for 20 minutes before a timeout ends it. A screen that opens, asks for a list and closes again leaves that request running, and the listener it passed in stays reachable through the callback for the whole wait.

When the outcome finally comes, the listener hears about it regardless. The comment in `getOrgIndiList` says so outright: exactly one of `onResponse` or `onFailure` runs later. For a listener whose screen has gone, either one is unwelcome, and probably every listener would otherwise need its own check for whether it still cares.

The object itself is the natural scope for calling requests off. `getInstance` returns a new object every time, so two callers do not share one, and "everything pending on this object" means "everything this caller asked for". I therefore keep a set of unfinished fetches as an instance field beside `webResult`. A static set would let one screen cancel another screen's work.

The obvious alternative is to return the `Call` from each fetch method. That puts a Retrofit type into every caller, makes each of them collect and clear handles, and still leaves a problem: cancelling a Retrofit call does not silence it. Retrofit reports the cancellation through `onFailure` with an `IOException`, and the listener would then receive the same generic error as for a dead connection. Someone who has just left a screen would get an error message for leaving it.

So cancelling has to do two things: stop the network call and keep the outcome away from the listener. I put both behind one private helper, `enqueueFetch`, which records the call, enqueues it with a thin callback, and forwards to the method's own callback only if the call is still recorded. The fetch methods change in a single line each, and their own callbacks stay as they are. Filtering inside each of those callbacks would mean repeating the same condition in both branches of five methods.

The question "may this outcome be delivered?" is answered by removing the call from the set. `Set.remove` returns true only if the element was there, so `takePending` both clears the entry and tells the helper whether to go on. `cancelPendingFetches` empties the same set before it cancels anything. Whichever side reaches the lock first decides, and there is no separate flag that could disagree with the set.

Take one fetch whose caller leaves after five seconds while the server is silent. At present nothing can be done: the read timeout runs on towards 1200 seconds, and then the failure reaches the listener. With the new code the set holds one call, `cancelPendingFetches` copies it, clears the set and calls `cancel`. Retrofit then invokes the wrapper's `onFailure`, `takePending` finds nothing and returns false, and the listener hears nothing.

Now take two fetches on one object, where the first has already been answered when the caller cancels. The first was removed from the set on its reply, and `takePending` returned true, so its listener was served as it is today. The set then holds only the second, and only that one is cancelled. If the same object starts a third fetch afterwards, it is added to the now empty set and reports normally, because nothing marks the object as closed.

Threads need some care. The class comment says only `getActivityList` routes its callbacks through the main Looper explicitly, so I do not assume that the other callbacks always run on the thread that cancels. Every access to the set is synchronized on it, and neither `cancel` nor a listener runs while the lock is held. A listener can therefore cancel the remaining fetches from inside its own callback without trouble. One window remains: if a callback on another thread has already taken its call out of the set, that delivery goes ahead. I state this in the comment, since closing it would mean holding a lock around the listener.

A reply that has arrived but is still queued for its thread is covered too. Its call is still in the set until the wrapper runs, so a cancel in between empties the set and the wrapper drops the reply. The same holds if a cancel slips in between recording the call and enqueuing it: the cancelled call fails at once and that failure is swallowed. The wrapper checks with the call it was given to enqueue, not with the one Retrofit passes back, so nothing rests on the two being the same object.

I limit this to fetches on purpose. Dropping a list that nobody will look at loses nothing, but cancelling a registration or an update leaves it unknown whether the server stored it, and silencing the listener would hide that. `registerActivity` and `updateActivity` stay out of the set, and the public method's comment gives the reason. The progress dialog is the other consequence worth spelling out: the class comment says `getActivityList` closes it on failure, and an abandoned fetch no longer gets that far, so the caller that cancels closes its own dialog. Closing it from the cancelling method would assume that every pending fetch had put one up.

Two existing comments need attention. The class comment describes public methods as sending a request and failures as reaching `onError`, so it gains a sentence on the one method that sends nothing and suppresses both. The remark in `getOrgIndiList` about exactly one callback running is no longer unconditional and has to mention a cancelled fetch. Callers that never cancel see no difference: the wrapper passes on the same call, response or throwable that it receives.

A test should pin down four things: a fetch cancelled while its reply is held back calls neither listener method; a fetch answered before the cancel has reported exactly once; a fetch started after a cancel on the same object still reports; and a registration pending during a cancel still reports. It should also check that cancelling with nothing pending is harmless, which follows from looping over an empty copy. Holding a reply back needs some stand-in for the server, and how best to arrange that still has to be checked.

@@ -6,7 +6,9 @@
  * text, with the literal "success" and an IConstant request-type tag that lets one listener tell
  * replies apart. A network or conversion failure, or a body that cannot be read, reaches
  * listener.onError with a single generic message. Only getActivityList posts its callbacks through
- * the main Looper and closes the progress dialog on failure.
+ * the main Looper and closes the progress dialog on failure. cancelPendingFetches is the one public
+ * instance method that sends nothing: it abandons the unfinished fetches of its object, and their
+ * listeners then get neither onResponse nor onError.
  */
 package com.valmevan.mPolice.apicalls;
 
@@ -14,7 +16,11 @@
 import com.valmevan.mPolice.constants.IConstant;
 import com.valmevan.mPolice.util.MyCustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +43,12 @@
      * before passing the same string to the listener.
      */
     private String webResult;
+    /**
+     * Fetches started through this object whose outcome has not been handed on yet. A fetch leaves
+     * the set when it reports or when it is cancelled, whichever comes first. Callbacks may run on
+     * another thread than the caller's, so every access is synchronized on the set itself.
+     */
+    private final Set<Call<String>> pendingFetches = new HashSet<>();
 
     /**
      * Returns a new object on every call rather than a cached one, so separate callers never share
@@ -60,6 +72,67 @@
     }
 
     /**
+     * Abandons every fetch started through this object that has not reported yet, for example
+     * because the screen waiting for it closes. The network calls are cancelled and their
+     * listeners get neither onResponse nor onError, so a caller that shows a progress dialog
+     * closes it itself. Only a callback that is already running on another thread may still
+     * finish.
+     *
+     * The object stays usable, and fetches started later report as usual. Requests sent by
+     * registerActivity and updateActivity are left alone: the server may already have stored
+     * them, so their listeners must still hear the outcome.
+     */
+    public void cancelPendingFetches() {
+        final List<Call<String>> abandoned;
+        synchronized (pendingFetches) {
+            abandoned = new ArrayList<>(pendingFetches);
+            // Emptied before cancelling, so that the failure Retrofit reports for a cancelled call
+            // no longer finds its entry and is dropped.
+            pendingFetches.clear();
+        }
+        for (Call<String> fetch : abandoned) {
+            fetch.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a fetch so that cancelPendingFetches can reach it. The callback receives what
+     * Retrofit reports, unless the fetch has been cancelled in the meantime.
+     */
+    private void enqueueFetch(final Call<String> fetch, final Callback<String> callback) {
+        synchronized (pendingFetches) {
+            pendingFetches.add(fetch);
+        }
+        fetch.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A reply can already be waiting for its thread when the fetch is cancelled, so
+                // replies are checked as well as failures.
+                if (takePending(fetch)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (takePending(fetch)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a fetch from the pending set and returns whether it was still there. False means
+     * that it was cancelled and its outcome must not reach the listener.
+     */
+    private boolean takePending(Call<String> fetch) {
+        synchronized (pendingFetches) {
+            return pendingFetches.remove(fetch);
+        }
+    }
+
+    /**
      * Requests the organisation and individual list with the given parameters. It returns as soon
      * as the call is enqueued, and the result reaches the listener later, tagged
      * REQUEST_TYPE_GET_ORG_IND_LIST.
@@ -84,9 +157,10 @@
             APIService service = retrofit.create(APIService.class);
 
             Call<String> call = service.getOrgIndiList(hashMap);
-            // enqueue runs the request on OkHttp background threads and returns at once; exactly
-            // one of onResponse or onFailure runs later.
-            call.enqueue(new Callback<String>() {
+            // enqueueFetch runs the request on OkHttp background threads and returns at once;
+            // exactly one of onResponse or onFailure runs later, or neither if the fetch is
+            // cancelled first.
+            enqueueFetch(call, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
@@ -142,7 +216,7 @@
             APIService service = retrofit.create(APIService.class);
 
             Call<String> call = service.getActivityType(hashMap);
-            call.enqueue(new Callback<String>() {
+            enqueueFetch(call, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
@@ -291,7 +365,7 @@
             APIService service = retrofit.create(APIService.class);
 
             Call<String> call = service.getIndForOrg(hashMap);
-            call.enqueue(new Callback<String>() {
+            enqueueFetch(call, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
@@ -342,7 +416,7 @@
             APIService service = retrofit.create(APIService.class);
 
             Call<String> call = service.getActivityList(hashMap);
-            call.enqueue(new Callback<String>() {
+            enqueueFetch(call, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
@@ -391,7 +465,7 @@
             APIService service = retrofit.create(APIService.class);
 
             Call<String> call = service.getCommissionarateList(hashMap);
-            call.enqueue(new Callback<String>() {
+            enqueueFetch(call, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
